Dragging the fast-scroll bar in BaseSelectYearDayActivity does not keep the bar under the finger. On a list only a little taller than the screen, a slow drag does nothing at all. When the finger runs past either end and comes back, the bar moves off at once and stays displaced from where it was grabbed. Long day lists also do work proportional to the item count on every move event. The bar should stay exactly where it is held, stop at the ends, and move the list in proportion, cheaply even for very large lists. Releasing must always end the drag.

The bar's touch handler works with deltas. On ACTION_DOWN it stores event.rawY in barTouchedLastY, and on every ACTION_MOVE it passes the difference since the previous event to moveListView. That function multiplies the difference by the ratio of scrollable content to bar travel, cuts the result to an Int, and adds it to the current rvScrollY or passes it to scrollBy. Finally, changeBarPosition places the bar from wherever the list now stands. The finger therefore never determines the bar position directly, and every error along that path stays in the result.

The clearest failure is the truncation. Take maxRvHeight 1500, an extent of 1000 and a bar height of 200, so that totalHeight is 500, barSideHeight is 800 and the ratio is 0.625. A slow drag that arrives as 80 events of 1 pixel each yields an amount of 0.625 every time, and toInt turns it into 0. After 80 pixels of finger travel the list has not moved. If the same 80 pixels arrived as one event, the list would scroll 50. The result should not depend on how the platform divides a gesture into events.

The second failure is at the ends. Take the 4000 over 800 case from the moveListView comment, with the bar at 780 and the list at 3900. The finger goes 60 pixels further, so the requested offset is 4200, and the list presumably stops at 4000. The finger then returns 30 pixels, which is an amount of -150, so the list goes to 3850 and the bar to 770. The finger is still 30 pixels below where it took hold, yet the bar is 10 pixels above where it started.

There is also a timing weakness in the grid modes. scrollToPositionWithOffset only records a target, which is applied at the next layout pass, while the next amount is added to an rvScrollY that probably reflects the children already laid out. If two move events come before one layout, the second starts from the old position and the first is lost. The changeBarPosition call right after the scroll suffers from the same stale reading.

All three problems share one cause, which is accumulating deltas through the list, so I want the drag to be absolute. When the finger goes down, I record the distance between the bar's top and rawY. On each move, rawY plus that distance is the bar top the user is asking for. I clamp it between 0 and the bar travel, place the bar there, and derive the list's scroll from it. Nothing is carried from one event to the next, so nothing can be lost or accumulate.

I considered keeping the deltas and carrying the fractional remainder. That would fix the 0.625 case, but it would leave both the overshoot and the stale base in place, and each would need its own correction. An absolute mapping is smaller and covers all of them.

In the first example, 80 pixels from the top gives a bar top of 80, and 80 / 800 * 500 is 50, however many events deliver it. In the second, a request for 840 is clamped to 800 and the list goes to 4000. Coming back 30 pixels asks for 810, which is still clamped, so the bar waits until the finger is back at the point where it holds the bar. At the full travel of 800 the quotient is exactly 1, so the end of the list is always reachable.

Once the finger owns the bar, nothing else may move it during the drag. onScrolled calls changeBarPosition for every movement, including those the drag causes. With 500 pixels of content mapped onto 800 of travel, rounding the scroll to whole pixels would nudge the bar by a fraction of a pixel, and on shorter content by several. So changeBarPosition returns early while scrollBarPressed is set. For the same reason the press calls stopScroll first, since otherwise a running fling would keep moving the list under a bar that no longer follows it.

The starting point also needs care. The bar's y may still come from before the list was rebuilt, and an absolute mapping would make the list jump to it on the first move. I therefore call changeBarPosition once at the press, before the flag is set, and only then measure the grab distance. A press without movement leaves the list where it stopped, and the first move continues from there.

That early return makes a stuck flag more harmful than it is today. The handler returns at once when startScrollBar is false, even for ACTION_UP, so if the list loses its data during a drag, scrollBarPressed stays true. Under the new rule the bar would then stop following the list. I let a release through whenever a drag is in progress, whatever startScrollBar says. A move without a preceding accepted press is ignored, because there is no grab distance for it.

The position lookup deserves replacing as well. Each move in a grid mode filters the whole itemOffsetMap and copies the matches into a sorted map just to read its last key. Near the bottom of a list of tens of thousands of files, that is a full copy per event. The keys are consecutive positions and the tops grow with them, so a binary search finds the same item: the last position whose top is at or above the target. With a header at 0, four files at 42, two at 135 and the next header at 250, a target of 140 gives position 6 with 5 pixels hidden, just as the filter does.

The search relies on the tops never decreasing, and the present pixel sizes do not guarantee that. categoryWithItemBottomPx converts 42 + 22 dp in one step, while catePx and paddingBottomPx convert 42 and 22 separately. At a density of 2.75 the parts are 115.5 and 60.5 but the sum is 176, so after conversion to Int the two ways can differ by a pixel. The offset build probably uses the combined size for headers and the separate ones for files, so the difference would grow with each group until a header's top passes that of its own files. Defining categoryWithItemBottomPx as catePx + paddingBottomPx removes the mismatch, and at most it shifts that value by a rounding pixel.

Year and month modes keep using scrollBy, since it applies immediately, but the amount becomes the distance from rvScrollY to the target. An inaccuracy in one step is then corrected by the next. If the bar has no travel or the content is no taller than the extent, the drag does nothing. itemOffsetMap keeps its name and type, and changeBarPosition keeps its signature. YearToDayActivity calls initStickAndBar, which needs no change.

The tests should pin down that the same total finger travel gives the same scroll whether it comes in one event or many, and that overshooting either end and returning leaves the bar at the end until the finger is back at its hold. They should also check the position lookup at a target of 0, exactly on a row top, one pixel before it and past the last item. Finally, a release after the data has been emptied mid-drag must clear the pressed state, so that the bar follows the list again.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Type parameter K is only passed through to MyBaseFileActivity; the subclass decides the list
@@ -111,10 +112,12 @@
         itemTop = dpToPx(20f, this@BaseSelectYearDayActivity).toFloat()
         itemHeight = dpToPx(188f, this@BaseSelectYearDayActivity).toFloat()
         transX = dpToPx(56f, this@BaseSelectYearDayActivity).toFloat()
-        categoryWithItemBottomPx = dpToPx(categoryHeight + itemBottom, this@BaseSelectYearDayActivity)
         itemPx = dpToPx(itemDayHeight, this@BaseSelectYearDayActivity)
         catePx = dpToPx(categoryHeight, this@BaseSelectYearDayActivity)
         paddingBottomPx = dpToPx(itemBottom, this@BaseSelectYearDayActivity)
+        // Summed from the converted parts: converting the dp sum could differ by a rounding pixel
+        // per group and put a header's offset below those of its own files.
+        categoryWithItemBottomPx = catePx + paddingBottomPx
         rvPaddingBtmPx = dpToPx(rvPaddingBtm, this@BaseSelectYearDayActivity)
 
         initDragView()
@@ -231,6 +234,10 @@
     }
 
     internal var pos = 0
+    /**
+     * Pixel top of every adapter position. The keys run from 0 without gaps and the tops never
+     * decrease with the position; findPositionAt relies on both.
+     */
     internal var itemOffsetMap: MutableMap<Int, Int> = LinkedHashMap()
     protected lateinit var mLayoutManager: MyGridLayoutManager
     internal var paddingBottomPx = 0
@@ -304,8 +311,8 @@
 
             }
 
-            // Keeps the bar in step with every scroll movement, whether from a fling or from
-            // moveListView.
+            // Keeps the bar in step with every scroll movement of the list, except while the bar
+            // is held: then the finger places it and changeBarPosition does nothing.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!startScrollBar()) return
@@ -315,7 +322,11 @@
     }
 
 
-    private var barTouchedLastY = 0f
+    /**
+     * Distance from the finger's rawY to the top of the bar, fixed when the bar is pressed and
+     * valid while scrollBarPressed is true.
+     */
+    private var barGrabOffset = 0f
     private var scrollBarPressed = false
     /**
      * Dragging the bar scrolls the list; the listener always returns true, so the bar view
@@ -324,21 +335,24 @@
     private fun initScrollBar() {
         getScrollBarView().setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                if (!startScrollBar()) return true
+                val released = event.action == MotionEvent.ACTION_UP
+                        || event.action == MotionEvent.ACTION_CANCEL
+                // A drag in progress must always be ended, even if the list has lost its data
+                // meanwhile; otherwise the bar would stay pressed and never follow the list again.
+                if (!startScrollBar() && !(released && scrollBarPressed)) return true
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        scrollBarPressed = true
+                        // rawY is screen-based, so it is not affected by the bar view moving
+                        // under the finger.
+                        startBarDrag(event.rawY)
                         execShow()
                         updateDateView(true)
-                        // rawY is screen-based, so the delta is not affected by the bar view
-                        // moving under the finger.
-                        barTouchedLastY = event.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dY = event.rawY - barTouchedLastY
-                        moveListView(dY)
-                        updateDateView(true)
-                        barTouchedLastY = event.rawY
+                        if (scrollBarPressed) {
+                            dragBarTo(event.rawY)
+                            updateDateView(true)
+                        }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         scrollBarPressed = false
@@ -662,42 +676,75 @@
     }
 
     /**
-     * Turns a finger movement on the bar into a list scroll by the ratio of scrollable content to
-     * the bar's travel. E.g. maxRvHeight 5000, extent 1000 and bar height 200 give 4000 / 800, so
-     * a 10 pixel drag scrolls 50.
-     */
-    private fun moveListView(dY: Float) {
-        val recyclerViewHeight = getRecyclerView().computeVerticalScrollExtent()
-        verticalScrollExtent = recyclerViewHeight
-        val totalHeight = maxRvHeight - recyclerViewHeight
-        val barSideHeight =
-            verticalScrollExtent - getScrollBarView().height //两者高度差异有关
-        // When the bar is as tall as the visible area, the bar has no travel and the list does not
-        // move.
-        val amount = if (barSideHeight != 0) (totalHeight * 1.0f / barSideHeight * dY).toInt() else 0
-
+     * Begins a drag at the given finger position. A running fling is stopped, and the bar is first
+     * placed where the list stands, because its position may date from before the last build.
+     */
+    private fun startBarDrag(rawY: Float) {
+        getRecyclerView().stopScroll()
+        changeBarPosition()
+        barGrabOffset = getScrollBarView().y - rawY
+        scrollBarPressed = true
+    }
+
+    /**
+     * Puts the bar under the finger, limited to its travel, and scrolls the list to the matching
+     * place. E.g. maxRvHeight 5000, extent 1000 and bar height 200 give 4000 / 800, so a bar top
+     * of 10 scrolls the list to 50.
+     */
+    private fun dragBarTo(rawY: Float) {
+        verticalScrollExtent = getRecyclerView().computeVerticalScrollExtent()
+        val totalHeight = maxRvHeight - verticalScrollExtent
+        val barSideHeight = verticalScrollExtent - getScrollBarView().height //两者高度差异有关
+        // Without bar travel or hidden content there is nothing to map.
+        if (totalHeight <= 0 || barSideHeight <= 0) return
+        // Always computed from the grab point, never from the previous event, so no rounding or
+        // overshoot is carried along the drag.
+        val barTop = (rawY + barGrabOffset).coerceIn(0f, barSideHeight.toFloat())
+        getScrollBarView().y = barTop
+        scrollListTo((barTop / barSideHeight * totalHeight).roundToInt())
+    }
+
+    /**
+     * Scrolls the list so that scrollY pixels of content lie above the visible area.
+     */
+    private fun scrollListTo(scrollY: Int) {
         // Grid modes jump by position using the offset cache, not scrollBy, so the target is
         // reached even when those rows are not laid out.
         if (currentSelectMode == SelectMode.ALL || currentSelectMode == SelectMode.DAY) {
-            val offsetY = rvScrollY + amount
-            // Takes the highest position whose top is at or above the target. With offsets known
-            // in order this is the item that covers offsetY, and positionLeft is how far the
-            // target lies inside it.
-            val toMap = itemOffsetMap.filterValues { it <= offsetY }.toSortedMap()
-            val findKey = if (toMap.isEmpty()) 0 else toMap.lastKey()
-            val positionLeft = offsetY - (itemOffsetMap[findKey] ?: 0)
-            (getRecyclerView().layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(findKey, -positionLeft)
+            val position = findPositionAt(scrollY)
+            val positionLeft = scrollY - (itemOffsetMap[position] ?: 0)
+            (getRecyclerView().layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(position, -positionLeft)
         } else {
-            getRecyclerView().scrollBy(0, amount)
-        }
-        changeBarPosition()
+            getRecyclerView().scrollBy(0, scrollY - rvScrollY)
+        }
+    }
+
+    /**
+     * Binary search for the highest position whose top is at or above scrollY; 0 if there is none.
+     */
+    private fun findPositionAt(scrollY: Int): Int {
+        var low = 0
+        var high = itemOffsetMap.size - 1
+        var found = 0
+        while (low <= high) {
+            val middle = (low + high) / 2
+            if ((itemOffsetMap[middle] ?: 0) <= scrollY) {
+                found = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return found
     }
 
     /**
      * Places the bar in proportion to the scroll: with travel 800, scrollable height 4000 and
-     * scroll 2000 the bar top is 800 * 2000 / 4000 = 400.
+     * scroll 2000 the bar top is 800 * 2000 / 4000 = 400. While the bar is held, the finger alone
+     * decides its position and this does nothing.
      */
     protected fun changeBarPosition() {
+        if (scrollBarPressed) return
         verticalScrollExtent = getRecyclerView().computeVerticalScrollExtent()
         val itemOffsetPx = rvScrollY
         val totalHeight = maxRvHeight - verticalScrollExtent
